On the make selector screen, each of the six wallpaper options is spread over several places: its look is set in one method, its tap listener is attached in another, and its permission request and navigation sit in a separate handler that nearly repeats the other five. Adding an option, or changing what a denied permission does, means matching edits in all of them, and one is easily missed. Each option should be described once, and the steps common to all options should exist once. Users must notice no difference in looks, permission prompts or destinations.

The selector screen offers six options: video, landing, magic, WeChat, charge and picture. Nothing in the code represents an option as such. What exists is a set of view IDs, and each ID turns up in initView for the styling and in bindListeners for the tap, with a separate companion handler for what the tap does. To learn what the magic option is, I have to read three regions and join them by name.

The styling in initView is three statements per option: a background from applicationContext.getDrawable, an icon through setBackgroundResource on makeIcon, and a decoded label on makeName. Only the view ID, the two resource IDs and the decode call vary. Each group also repeats the view ID three times, so a copied group with one ID left unchanged would compile and quietly style the wrong option.

The handlers repeat even more. Each of the six calls PermissionHelper3.requestPermission with an anonymous PermissionUtils.SimpleCallback, does its navigation in onGranted and leaves onDenied empty. The permission rule therefore exists six times. If a denial should ever do something, six empty methods have to be filled in the same way, and the compiler does not complain if only five are.

The real differences between the handlers are small. Video, charge and WeChat call MakeRouter.navigate, while landing, picture and magic call MakeRouter.navigateWithListener. Each passes its own target class, and all of them pass a decoded first argument, the Activity and a new SelectorCallback. So an option consists of a view ID, a background, an icon, a label and one navigation action, and everything else is shared.

I want that description to be a small private class, MakeOption, with one instance per option in a single options list. initView and bindListeners then loop over the list, and a single method, openWhenGranted, holds the permission request. A seventh option becomes one more entry, plus its view in the layout and its resources.

A smaller step would be to keep the six handlers and only extract the permission callback. That cures the repeated onDenied, but an option would still be described in three places, and forgetting its listener or its styling would still be possible. With the list, an entry cannot be styled without also being bound, because both loops read the same source.

The navigation could be stored as data, namely a target class plus a flag that selects navigate or navigateWithListener. I prefer a lambda in each entry. The flag would need a branch somewhere else to interpret it, and a shared field for the target would need a type that suits both router methods, whose parameter types I would have to check first. With a lambda, each router call keeps the concrete class literal it has now, and the choice between the two methods can be read right in the entry.

The lambda also preserves timing. Today the route argument is decoded and the SelectorCallback is created inside onGranted, so a denied request creates neither. In the new form both expressions sit in the lambda body, and openWhenGranted invokes that lambda only from onGranted. Every granted tap still gets its own SelectorCallback, which is an inner class and so is still tied to this Activity.

Labels need a little more care. They are decoded in initView at present, and I do not want that to move into the constructor, where the Activity is not set up yet. Building the list with by lazy delays the decoding until bindListeners or initView first needs the list. The one difference is that a second initView call on the same instance would reuse the decoded labels instead of decoding them again, which gives the same text as long as decoding is deterministic, as it probably is. Each entry keeps its own decode call, so no label is assumed to equal another.

Take a tap on makeMagic as an example. Now, the listener calls onMagicClick, which requests permission, and a grant calls navigateWithListener with MakeMagicActivity::class.java and a new SelectorCallback. Afterwards, the listener calls openWhenGranted with the entry whose viewId is R.id.makeMagic, the same helper requests permission, and a grant runs that entry's lambda, which makes the same navigateWithListener call. If the user denies a tap on makeWeChat instead, nothing happens in either version, and the next tap asks again.

Styling compares the same way. For R.id.makeCharge, the present lines set bg_ffe7f1fe_c12 as background and make_charge_logo as icon, and the loop reads exactly those two values from the charge entry. The loop must still call findViewById on the option's own view and not on the Activity, because makeIcon and makeName occur once inside each of the six options. That makes the existing comment about the shared IDs worth keeping above the loop.

A missing view deserves a thought. Both methods use !! on findCachedView, so a layout without one of the IDs throws NullPointerException, and I keep that because a silently absent option would be harder to spot. bindListeners now visits picture second, whereas the list follows the order of initView and visits landing second. This matters only if several IDs are missing at once, since a different one may then fail first. With a complete layout, the order in which listeners are attached has no effect.

The close button stays out of the list. It has no icon or label to set here, needs no permission, and is cast to ImageView, so treating it as an option would only add exceptions to the rule. onCloseClick remains in the companion object and still receives the Activity as its argument. The comments about companion handlers in general have to be narrowed to this one handler, and the header comment should say that an option is now one entry. The removed handlers are private, so nothing outside the class can call them, and EffectsFragment only starts this Activity by its class, which keeps working.

A test should pin the mapping, because that is what a rewrite like this can get wrong. For each of the six view IDs, it should check the background, the icon and the label, and then tap the view with permission granted and check both the router method and the target class. A second case should deny permission and check that the router is not called, then tap again and see a second permission request. A last case should grant two taps on one option and confirm that the router receives two distinct SelectorCallback instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of six wallpaper-making options and routes a tap on one of them to its make
- * screen. Each option is a cached view that initView styles with a background, an icon and a
- * decoded label. A tap first asks PermissionHelper3 for permission; once it is granted, MakeRouter
+ * screen. Each option is one MakeOption entry that holds its view ID, background, icon, decoded
+ * label and route. A tap first asks PermissionHelper3 for permission; once it is granted, MakeRouter
  * is called with the target activity class and a SelectorCallback bound to this Activity. The
  * callback passes the request code, result class and media list to handleResult, which builds one
  * MakeWallpaperParameters per chosen item and starts the target activity with it. Showing the
@@ -122,19 +122,15 @@
      * 为各个制作选项按钮绑定点击事件监听器
      */
     override fun bindListeners() {
-        // The companion handlers are not bound to an instance, so each lambda passes the Activity
-        // to them explicitly.
-        val self = this
         // The !! throws NullPointerException if the layout lacks this ID, so every option ID must
         // exist in activity_make_selector. The close button below is cast to ImageView and throws
         // if it is missing or of another type.
-        findCachedView(R.id.makeVideo)!!.setOnClickListener { onVideoClick(self, it) }
-        findCachedView(R.id.makePicture)!!.setOnClickListener { onPictureClick(self, it) }
-        findCachedView(R.id.makeCharge)!!.setOnClickListener { onChargeClick(self, it) }
-        findCachedView(R.id.makeWeChat)!!.setOnClickListener { onWeChatClick(self, it) }
-        findCachedView(R.id.makeMagic)!!.setOnClickListener { onMagicClick(self, it) }
-        findCachedView(R.id.makeLanding)!!.setOnClickListener { onLandingClick(self, it) }
-        (findCachedView(R.id.makeClose) as ImageView).setOnClickListener { onCloseClick(self, it) }
+        options.forEach { option ->
+            findCachedView(option.viewId)!!.setOnClickListener { openWhenGranted(option) }
+        }
+        // The companion handler is not bound to an instance, so the lambda passes the Activity to
+        // it explicitly.
+        (findCachedView(R.id.makeClose) as ImageView).setOnClickListener { onCloseClick(this, it) }
     }
 
     /**
@@ -152,30 +148,13 @@
     override fun initView() {
         // Each option view contains its own makeIcon and makeName children. Calling findViewById
         // on the option view keeps these shared IDs apart across the six options.
-        findCachedView(R.id.makeVideo)!!.background = applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-        findCachedView(R.id.makeVideo)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_video_logo)
-        // The label text comes from StringDecoder, not from a string resource.
-        findCachedView(R.id.makeVideo)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
-
-        findCachedView(R.id.makeLanding)!!.background = applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-        findCachedView(R.id.makeLanding)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_landing_logo)
-        findCachedView(R.id.makeLanding)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
-
-        findCachedView(R.id.makeMagic)!!.background = applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-        findCachedView(R.id.makeMagic)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_magic_logo)
-        findCachedView(R.id.makeMagic)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
-
-        findCachedView(R.id.makeWeChat)!!.background = applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-        findCachedView(R.id.makeWeChat)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_wechat_logo)
-        findCachedView(R.id.makeWeChat)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
-
-        findCachedView(R.id.makeCharge)!!.background = applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-        findCachedView(R.id.makeCharge)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_charge_logo)
-        findCachedView(R.id.makeCharge)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
-
-        findCachedView(R.id.makePicture)!!.background = applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-        findCachedView(R.id.makePicture)!!.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(R.mipmap.make_picture_logo)
-        findCachedView(R.id.makePicture)!!.findViewById<TextView>(R.id.makeName).text = StringDecoder.decode("")
+        options.forEach { option ->
+            val optionView = findCachedView(option.viewId)!!
+            optionView.background = applicationContext.getDrawable(option.background)
+            optionView.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(option.icon)
+            // The label text comes from StringDecoder, not from a string resource.
+            optionView.findViewById<TextView>(R.id.makeName).text = option.label
+        }
     }
 
     /**
@@ -203,6 +182,24 @@
     }
 
     /**
+     * 处理制作选项点击
+     * 先请求权限，授权后跳转到该选项对应的制作页面
+     * @param option 被点击的制作选项
+     */
+    private fun openWhenGranted(option: MakeOption) {
+        // Navigation happens only inside onGranted. A denial does nothing, and a later tap asks
+        // for permission again.
+        PermissionHelper3.requestPermission(this, object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                option.navigate()
+            }
+
+            override fun onDenied() {
+            }
+        })
+    }
+
+    /**
      * Activity启动时的处理
      * 上报统计事件
      */
@@ -229,126 +226,42 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * The click handlers receive the Activity as a parameter instead of reaching it through an
+     * 制作选项列表
+     * 每个选项只在此处描述一次，initView 和 bindListeners 都遍历该列表
+     */
+    private val options by lazy {
+        // The list is built on first use, so the labels are not decoded in the constructor. Each
+        // route runs only after a grant and creates a new SelectorCallback, which keeps a
+        // reference to this Activity while MakeRouter holds it. The video, WeChat and charge
+        // options call navigate, while the landing, magic and picture options call
+        // navigateWithListener.
+        listOf(
+            MakeOption(R.id.makeVideo, R.drawable.bg_fffcea04_c12, R.mipmap.make_video_logo, StringDecoder.decode("")) {
+                MakeRouter.navigate(StringDecoder.decode(""), this, MakeVideoActivity::class.java, SelectorCallback())
+            },
+            MakeOption(R.id.makeLanding, R.drawable.bg_fffdf2ee_c12, R.mipmap.make_landing_logo, StringDecoder.decode("")) {
+                MakeRouter.navigateWithListener(StringDecoder.decode(""), this, MakeLandingActivity::class.java, SelectorCallback())
+            },
+            MakeOption(R.id.makeMagic, R.drawable.bg_fff9edfa_c12, R.mipmap.make_magic_logo, StringDecoder.decode("")) {
+                MakeRouter.navigateWithListener(StringDecoder.decode(""), this, MakeMagicActivity::class.java, SelectorCallback())
+            },
+            MakeOption(R.id.makeWeChat, R.drawable.bg_ffe7ffe5_c12, R.mipmap.make_wechat_logo, StringDecoder.decode("")) {
+                MakeRouter.navigate(StringDecoder.decode(""), this, MakeWeChatActivity::class.java, SelectorCallback())
+            },
+            MakeOption(R.id.makeCharge, R.drawable.bg_ffe7f1fe_c12, R.mipmap.make_charge_logo, StringDecoder.decode("")) {
+                MakeRouter.navigate(StringDecoder.decode(""), this, MakeChargeoActivity::class.java, SelectorCallback())
+            },
+            MakeOption(R.id.makePicture, R.drawable.bg_fff7f1e6_c12, R.mipmap.make_picture_logo, StringDecoder.decode("")) {
+                MakeRouter.navigateWithListener(StringDecoder.decode(""), this, MakePictureActivity::class.java, SelectorCallback())
+            }
+        )
+    }
+
+    /**
+     * The close handler receives the Activity as a parameter instead of reaching it through an
      * outer instance.
      */
     companion object {
-
-        /**
-         * 处理微信动态选择
-         * 点击微信动态选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onWeChatClick(self: MakeSelectorActivity, view: View) {
-            // Navigation happens only inside onGranted. A denial does nothing, and a later tap
-            // asks for permission again.
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    // Each tap creates a new SelectorCallback, which keeps a reference to this
-                    // Activity while MakeRouter holds it.
-                    MakeRouter.navigate(
-                        StringDecoder.decode(""),
-                        self,
-                        MakeWeChatActivity::class.java,
-                        self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
-
-        /**
-         * 处理充电壁纸选择
-         * 点击充电壁纸选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onChargeClick(self: MakeSelectorActivity, view: View) {
-            // This handler follows the same grant-then-navigate flow for the charging option with
-            // MakeChargeoActivity.
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    MakeRouter.navigate(
-                        StringDecoder.decode(""),
-                        self,
-                        MakeChargeoActivity::class.java,
-                        self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
-
-        /**
-         * 处理视频壁纸选择
-         * 点击视频壁纸选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onVideoClick(self: MakeSelectorActivity, view: View) {
-            // This handler follows the same grant-then-navigate flow for the video option with
-            // MakeVideoActivity.
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    MakeRouter.navigate(
-                        StringDecoder.decode(""),
-                        self,
-                        MakeVideoActivity::class.java,
-                        self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
-
-        /**
-         * 处理落地壁纸选择
-         * 点击落地壁纸选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onLandingClick(self: MakeSelectorActivity, view: View) {
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    // The landing, picture and magic options call navigateWithListener, while the
-                    // video, charge and WeChat options call navigate.
-                    MakeRouter.navigateWithListener(
-                        StringDecoder.decode(""), self, MakeLandingActivity::class.java, self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
-
-        /**
-         * 处理图片壁纸选择
-         * 点击图片壁纸选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onPictureClick(self: MakeSelectorActivity, view: View) {
-            // This handler follows the same grant-then-navigate flow for the picture option with
-            // MakePictureActivity.
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    MakeRouter.navigateWithListener(
-                        StringDecoder.decode(""), self, MakePictureActivity::class.java, self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
 
         /**
          * 处理关闭按钮点击
@@ -370,27 +283,6 @@
                     )
             )
         }
-
-        /**
-         * 处理魔法壁纸选择
-         * 点击魔法壁纸选项时的处理
-         * @param self 当前Activity实例
-         * @param view 点击的视图
-         */
-        private fun onMagicClick(self: MakeSelectorActivity, view: View) {
-            // This handler follows the same grant-then-navigate flow for the magic option with
-            // MakeMagicActivity.
-            PermissionHelper3.requestPermission(self, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    MakeRouter.navigateWithListener(
-                        StringDecoder.decode(""), self, MakeMagicActivity::class.java, self.SelectorCallback()
-                    )
-                }
-
-                override fun onDenied() {
-                }
-            })
-        }
     }
 
     /**
@@ -406,4 +298,21 @@
             handleResult(media.requestCode, media.resultClass, media.mediaList)
         }
     }
+
+    /**
+     * 制作选项
+     * 描述一个制作选项的视图、外观和跳转方式
+     * @param viewId 选项视图ID
+     * @param background 背景资源ID
+     * @param icon 图标资源ID
+     * @param label 选项标签
+     * @param navigate 授权后执行的跳转
+     */
+    private class MakeOption(
+        val viewId: Int,
+        val background: Int,
+        val icon: Int,
+        val label: String,
+        val navigate: () -> Unit
+    )
 }
